The three connection callbacks in GassClient each repeat the same "queue the default result and ignore an interrupt" block, and onConnected repeats its disconnect-and-quit cleanup on three separate exits, one of them inside a nested catch that rethrows. This is hard to read and easy to break. It also leaves gaps: if d() throws anything other than IllegalStateException or DeadObjectException, or building the default fails on the null-service path, onConnected exits without disconnecting or quitting the thread. Every exit from onConnected should close both. Otherwise queue results and exceptions must stay as they are.

The class exists to get one s00 into its queue and then tear itself down. Today the "queue the default" step is written out four times, always with the same shape: a try around this.queue.put(createDefaultResult()) and an empty catch for InterruptedException. It appears once in onConnectionFailed, once in onConnectionSuspended, and twice inside onConnected.

The cleanup is scattered the same way. onConnected calls disconnectIfConnected() and this.handlerThread.quit() at three exits: after the request block, at the end of the null-service path, and inside a nested catch (Throwable failure) that cleans up before rethrowing. That nested catch only exists because the surrounding code has no single place where cleanup is guaranteed. So the method reads as a tangle of exits, and it is hard to tell whether every path closes the connection and the thread.

In fact not every path does. The catch around this.client.d() names only IllegalStateException and DeadObjectException. Any other runtime exception from d() leaves onConnected straight away, and none of the cleanup calls run. The same happens on the null-service path if createDefaultResult() throws, since only InterruptedException is caught there. In both cases the client stays connected and the HandlerThread keeps running, even though the class's contract is that onConnected closes both. The test that joins handlerThread and asserts it is no longer alive depends on that contract.

I fix both problems with one structure. onConnected becomes a thin wrapper: a try that calls a private method holding the current body, and a finally that calls disconnectIfConnected() and this.handlerThread.quit(). Every way out of the body, whether a normal return, the early return on the service path, or an exception, then passes through the same two calls exactly once.

The repeated put goes into a small private helper that queues createDefaultResult() and drops an InterruptedException, exactly as each copy does now. All four sites call it, including the two callbacks that do no cleanup.

I considered a second helper that does disconnect-plus-quit and calling it at each exit. That would remove the textual duplication but keep the three exits. It would still need the rethrowing catch, and it would leave the d() gap open. I also considered keeping the cleanup inline but turning the body into early returns. That would re-indent the whole request block for no gain. Moving the body into its own method keeps the request code at its current indentation and leaves it untouched. Only the fallback at its end and the exits around it change shape.

I have to check the rethrow path carefully. Today, if putting the default inside the outer catch throws something other than InterruptedException, the code disconnects, quits and rethrows. Under the new shape the helper lets that throwable through, it leaves the body method, and the finally in onConnected disconnects and quits before it propagates further. The order is the same: queue attempt, then cleanup, then the exception escapes.

InterruptedException raised by this.queue.put(result) on the success path is still caught by the catch (Throwable e) around the request. So, as today, an interrupt there leads to an attempt to queue the default instead, and that attempt again drops a second interrupt.

Some things deliberately stay as they are. onConnectionFailed and onConnectionSuspended still only queue the default and do not disconnect or quit. The comment saying "Unlike onConnected, this path queues the default without disconnecting or quitting the thread" therefore remains true and stays. The test that calls gass.onConnectionSuspended(1) and then quits the thread itself keeps working unchanged. createDefaultResult() keeps its 32768L flag. The inner parse fallback that turns sy0 or NullPointerException into IllegalStateException is also untouched. disconnectIfConnected() already tolerates being called after a disconnect because it checks isConnected() and isConnecting(). Calling it from a finally that may run after a failed request is therefore safe.

One comment needs changing. The line at the top of onConnected says that if d() throws or returns null, the default is queued and the connection and thread are closed. That is only true for the two caught exception types, and the closing now happens in the wrapper rather than on that path. I split it: the wrapper's comment says every exit from the body ends with the connection and thread closed. The body's doc comment names the two exception types, a null service and a failed request as the cases where the default is queued.

Two concrete inputs show the difference. If d() returns null, the present code puts one s00 with flag 32768 into the queue, disconnects and quits. The new code does exactly the same, so polling the queue yields flags 32768 and the thread ends. If d() throws some other RuntimeException, the present code lets it escape with nothing queued, the client still connected and the HandlerThread alive. The new code lets the same exception escape with nothing queued, but the client is disconnected and the thread quits first.

A test should pin down this second case: make d() throw an unexpected runtime exception, then assert that handlerThread stops and client.isConnected() is false. It should also keep asserting that the null-service and failed-request paths still queue exactly one default carrying 32768. A third case should make the default put itself throw on the failure path, and check that the exception still propagates and the thread is still quit.

@@ -48,6 +48,17 @@
         return builder.h();
     }
 
+    /**
+     * Queues the default result. An interrupt while putting is dropped, as on every path that
+     * queues the default.
+     */
+    private void queueDefaultResult() {
+        try {
+            this.queue.put(createDefaultResult());
+        } catch (InterruptedException e) {
+        }
+    }
+
     public GassClient(Context context, String packageName, String sessionId) {
         this.packageName = packageName;
         this.sessionId = sessionId;
@@ -65,8 +76,21 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        // If d() throws or returns null, the default result is queued, and the connection and
-        // thread are closed.
+        // Every exit from deliverResult, including one that throws, ends here with the connection
+        // and thread closed.
+        try {
+            deliverResult();
+        } finally {
+            disconnectIfConnected();
+            this.handlerThread.quit();
+        }
+    }
+
+    /**
+     * Queues the result decoded from the service's reply. If d() throws IllegalStateException or
+     * DeadObjectException, returns null, or the request fails, the default result is queued.
+     */
+    private void deliverResult() {
         com.google.android.gms.internal.ads.g0_2 service = null;
         try {
             service = this.client.d();
@@ -97,42 +121,22 @@
                 s00 result = response.b;
                 this.queue.put(result);
             } catch (Throwable e) {
-                try {
-                    this.queue.put(createDefaultResult());
-                } catch (InterruptedException interrupted) {
-                } catch (Throwable failure) {
-                    disconnectIfConnected();
-                    this.handlerThread.quit();
-                    throw failure;
-                }
+                queueDefaultResult();
             }
-            disconnectIfConnected();
-            this.handlerThread.quit();
             return;
         }
-        try {
-            this.queue.put(createDefaultResult());
-        } catch (InterruptedException e) {
-        }
-        disconnectIfConnected();
-        this.handlerThread.quit();
+        queueDefaultResult();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // Unlike onConnected, this path queues the default without disconnecting or quitting the
         // thread.
-        try {
-            this.queue.put(createDefaultResult());
-        } catch (InterruptedException e) {
-        }
+        queueDefaultResult();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.queue.put(createDefaultResult());
-        } catch (InterruptedException e) {
-        }
+        queueDefaultResult();
     }
 }
